When someone presses the attendance button while location services are off, the dialog tells them to turn location on and the attempt ends there. Turning it on changes nothing: the dialog keeps the same message, and they have to press again. It is easy to believe the attendance went through when it did not. The attempt should carry on by itself once location is on, whether it was switched from the quick settings panel or the system settings screen. This should happen only while the dialog is still open, and never more than once per press.

The attendance press starts the dialog and then asks `SysUtil.isLocationEnabled`. When the answer is false, it calls `setState(2, "定位服务未开启，请打开定位开关！")` and returns. Nothing remembers that an attempt was under way, and `normalOnResume` is empty, so coming back to the page triggers nothing either. The message asks the user to do something, but the code never finds out that they did it.

With location off, a press today leaves the dialog in state 2. If the user then switches location on, `isLocationEnabled` would return true, but no code here asks again. The dialog still says location is off, which is now false, and no location request is made. The new behaviour for the same sequence is that the dialog goes through `start()` again and the permission and location steps run as they would after a press with location already on.

There are two ways to turn location on, and they look different to a fragment. The system settings screen covers the app, so the fragment is paused and then resumed. The quick settings panel slides over the app without pausing it, so no resume follows. Checking only in `normalOnResume` would miss the quick settings route, which is probably the more common one.

For that reason I register a `BroadcastReceiver` while an attempt is waiting, with a filter for `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. Both are system broadcasts about location settings. I don't trust the broadcast itself as proof that location is on, because it is also sent when location goes off. The receiver only prompts a fresh `isLocationEnabled` check, which is the same test that stopped the press.

The receiver alone is not enough, because the broadcast can arrive while the user is still in the settings screen. Starting a permission request or a location fix from the background at that moment is likely to fail on recent Android versions. So the receiver continues only when `isResumed` is true, and otherwise leaves the attempt waiting. `normalOnResume` then makes the same call when the user comes back. I take its name to mean that it runs on every resume after the first, and that is worth confirming in the base class.

Continuing without a new press needs a clear sign that the user still wants it. The open dialog is that sign. If `dialogAttend?.isShowing` is not true, I drop the wait and do nothing, so a user who closes the dialog and switches location on later does not get an attendance record they did not ask for. This relies on the dialog staying open in state 2 until the user dismisses it. The wording of the message suggests that it does, but it still has to be checked in `DialogAttend`.

Each press must lead to at most one continued attempt. Turning location on can send several broadcasts, one per provider and one for the mode. `continueAttend` therefore clears `locationSwitchReceiver` and unregisters it before it starts the work. Any later broadcast or resume finds the field null and returns. The permission prompt may pause and resume the fragment, and that resume is harmless for the same reason.

There is also a race with a second press. Suppose the user closes the dialog, switches location on and presses again before the broadcast has been delivered. The second press starts its own attempt and reopens the dialog, and the late broadcast would then see an open dialog and start a second one. Stopping the wait as soon as a press passes the location check closes that gap.

The opposite case is a second press while location is still off. The wait from the first press may still be registered, so `waitForLocationSwitch` returns early when the field is already set. One receiver serves both presses, because all it needs to know is whether the dialog is open when location comes on.

The simplest way to continue would be to call `attend` again with the button view. I decided against it because `attend` writes a log line saying that the user pressed the button, and that would record a press that never happened. It would also repeat the company check, which the original press has already passed. Instead I move the permission, device id and location steps into `locateForAttend`, which both paths call. The press keeps its own log line, and the continued attempt writes one saying that location was switched on.

The moved steps keep their order and their messages. The device id is still set on the model before location is requested, an error from `getAndroidId` still ends in state 2 with its text, and a denied permission still shows "打卡需要您授予定位权限！". The old `AMapUtil` is still stopped before a new one is created. Two comments need adjusting, because location can now start without a fresh press and the client is created in `locateForAttend` rather than in `attend`.

I register the receiver on the application context and unregister it on the same one, so the two calls always match. If the fragment is destroyed while an attempt is waiting, `onDestroy` ends the wait. The fragment should still have its context at that point, since detaching comes after destruction. The wait is not saved across recreation, because the dialog it depends on is gone by then too.

I leave the denied-permission case alone. A user can also grant the permission in system settings and come back, but no broadcast announces that, and the message asks for something different from a switch. Mixing the two would make the condition for continuing harder to reason about. The text shown when location is off also stays as it is, since it already tells the user the one thing they have to do.

A test should press with location off, switch it on with the dialog open, and expect exactly one location request even when two broadcasts arrive. It should do the same through a pause and resume, and expect no request while the fragment is paused. With the dialog closed before the switch, it should expect no request at all. A press with location already on should behave as it does today and leave no receiver registered, and destroying the fragment during a wait should leave none either.

@@ -5,12 +5,18 @@
  * refreshes the token, loads the off-duty count, fills the header and reads the stored company
  * list that the company switcher uses. An attendance press checks the company flag, location
  * service and location permission, reads the Android id and then starts location with a listener
- * from the view model. The attendance result it observes sets the dialog state and the status
+ * from the view model. A press made with the location service off waits while its dialog is open,
+ * and carries on once the service is on. The attendance result it observes sets the dialog state
+ * and the status
  * icon.
  */
 package com.zenvolix.module.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +69,11 @@
     lateinit var model: ConversationViewModel
     var aMapUtil: AMapUtil? = null
     private var dialogAttend: DialogAttend? = null
+    /**
+     * Registered only while an attendance press is waiting for location services to be turned on;
+     * null means that nothing is waiting.
+     */
+    private var locationSwitchReceiver: BroadcastReceiver? = null
     private var mDialogSelectCompany: DialogSelect? = null
     private var noCompanyHint: DialogNoCompanyHint? = null
     /**
@@ -115,6 +126,8 @@
     }
 
     override fun normalOnResume() {
+        // Covers the return from the system settings screen.
+        continueAttend()
     }
 
     override fun loadFirstOnResume() {
@@ -171,48 +184,100 @@
             }
             dialogAttend?.start()
             // With location services off, the started dialog switches to state 2 with a message
-            // and no permission is requested.
+            // and no permission is requested until they are turned on.
             if (!SysUtil.isLocationEnabled(it)) {
                 dialogAttend?.setState(2, "定位服务未开启，请打开定位开关！")
+                waitForLocationSwitch(it)
                 return
             }
+            // This press goes ahead itself, so a late broadcast must not start a second attempt.
+            stopWaitingForLocation()
             LogUtil.iSystem("打卡日志:" + StoreUtil.read("userId") + "："
                     + DateUtil.date2Str(Date(), "yyyy-MM-dd HH:mm:ss") + "点击了打卡")
-            PermissionUtil.getDefault()
-                .requestPermission(this, PermissionUtil.Type.LOCATION,
-                    getString(R.string.location_card),
-                    object : PermissionUtil.PermissionsQuestListener {
-                        override fun onGranted() {
-                            LogUtil.iSystem("打卡日志:" + StoreUtil.read("userId") + "："
-                                    + DateUtil.date2Str(Date(), "yyyy-MM-dd HH:mm:ss") + "开始定位"
-                            )
-                            DeviceIdUtils.getAndroidId(getContext(), object : OnCallBack<String?> {
-                                override fun onSuccess(models: String?) {
-                                    // The device id is set on the model before location is
-                                    // requested.
-                                    model.setDeviceId(models)
-                                    // A new AMapUtil is made on each granted press; the earlier
-                                    // one is stopped first, and onDestroy stops the one held here.
-                                    aMapUtil?.destroyLocation()
-                                    aMapUtil = AMapUtil(it)
-                                    aMapUtil?.location(model.LocationListener())
-                                }
-
-                                override fun onError(code: String, error: String) {
-                                    // Logged and shown in the dialog; location is not requested.
-                                    LogUtil.iSystem("打卡日志:$error")
-                                    dialogAttend?.setState(2, error)
-                                }
-                            })
-                        }
-
-                        override fun onDenied(data: List<String>) {
-                            // A denied permission also ends in state 2, with a message asking for
-                            // location access.
-                            dialogAttend?.setState(2, "打卡需要您授予定位权限！")
-                        }
-                    })
-        }
+            locateForAttend(it)
+        }
+    }
+
+    /**
+     * Requests the location permission, reads the Android id and starts location. The dialog has
+     * already been started by the caller.
+     */
+    private fun locateForAttend(ctx: Context) {
+        PermissionUtil.getDefault()
+            .requestPermission(this, PermissionUtil.Type.LOCATION,
+                getString(R.string.location_card),
+                object : PermissionUtil.PermissionsQuestListener {
+                    override fun onGranted() {
+                        LogUtil.iSystem("打卡日志:" + StoreUtil.read("userId") + "："
+                                + DateUtil.date2Str(Date(), "yyyy-MM-dd HH:mm:ss") + "开始定位"
+                        )
+                        DeviceIdUtils.getAndroidId(getContext(), object : OnCallBack<String?> {
+                            override fun onSuccess(models: String?) {
+                                // The device id is set on the model before location is requested.
+                                model.setDeviceId(models)
+                                // A new AMapUtil is made on each granted attempt; the earlier one
+                                // is stopped first, and onDestroy stops the one held here.
+                                aMapUtil?.destroyLocation()
+                                aMapUtil = AMapUtil(ctx)
+                                aMapUtil?.location(model.LocationListener())
+                            }
+
+                            override fun onError(code: String, error: String) {
+                                // Logged and shown in the dialog; location is not requested.
+                                LogUtil.iSystem("打卡日志:$error")
+                                dialogAttend?.setState(2, error)
+                            }
+                        })
+                    }
+
+                    override fun onDenied(data: List<String>) {
+                        // A denied permission also ends in state 2, with a message asking for
+                        // location access.
+                        dialogAttend?.setState(2, "打卡需要您授予定位权限！")
+                    }
+                })
+    }
+
+    private fun waitForLocationSwitch(ctx: Context) {
+        // An earlier press may still be waiting; one receiver serves both.
+        if (locationSwitchReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Quick settings leave the fragment resumed. Behind the settings screen it is
+                // not, and normalOnResume continues the attempt instead.
+                if (isResumed) continueAttend()
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        ctx.applicationContext.registerReceiver(receiver, filter)
+        locationSwitchReceiver = receiver
+    }
+
+    private fun stopWaitingForLocation() {
+        val receiver = locationSwitchReceiver ?: return
+        locationSwitchReceiver = null
+        context?.applicationContext?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Carries on with a waiting attendance press once location services are on.
+     */
+    private fun continueAttend() {
+        if (locationSwitchReceiver == null) return
+        val ctx = context ?: return
+        // Closing the dialog gives up the attempt.
+        if (dialogAttend?.isShowing != true) {
+            stopWaitingForLocation()
+            return
+        }
+        if (!SysUtil.isLocationEnabled(ctx)) return
+        // Several broadcasts can follow one switch, so the wait ends before the work starts.
+        stopWaitingForLocation()
+        dialogAttend?.start()
+        LogUtil.iSystem("打卡日志:" + StoreUtil.read("userId") + "："
+                + DateUtil.date2Str(Date(), "yyyy-MM-dd HH:mm:ss") + "定位服务已开启，继续打卡")
+        locateForAttend(ctx)
     }
 
     private fun attendResult(attead: ResAtteadd?) {
@@ -430,7 +495,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the location client most recently created by attend, if there is one.
+        stopWaitingForLocation()
+        // Stops the location client most recently created by locateForAttend, if there is one.
         aMapUtil?.destroyLocation()
     }
 }
